The search grid can only answer "which single feature is nearest to this point". Code that wants every feature within some distance of a point (to gather a neighbourhood, count support, or weight candidates) has to reach into the cells itself or loop over the whole feature list. The grid should answer that question directly: given a point and a radius, return every feature whose distance is within the radius, bound included, nearest first. It should stay cheap when the radius is huge compared with the cell size. A negative or undefined radius should give an empty answer.

Today the public queries are `findContaining` and `findNearest`. Both reduce the answer to one feature and the cell that holds it, wrapped in a `Hit2`. The grid clearly knows more than that. `findNearest` already walks a cube of cells around the point, `reach` cells in each direction with `reach = ceil(radius / cellSize)`. It looks at every feature in those cells and then throws away all but the closest. Nothing hands a caller the full set of features inside the radius. A caller that needs it must either use the whole feature list from `getFeatures()` and measure everything, or take a `Hit2` and walk cells on its own, which duplicates the grid's job.

I want one new public query that returns all features within a radius of a point, as a plain `List<Feature>` sorted by distance. The existing queries return cells because the region-growing code works cell by cell. A radius query is about features, so a list of features is the natural result and nobody has to unpack `Hit2`. I include the bound exactly. `nearestOf` accepts `d <= bestDistance` starting from the radius, so a feature at exactly the radius counts as found there, and the new query should agree.

The obvious approach is to copy the triple loop from `findNearest`, but that loop has a weakness I don't want to inherit. The number of cells it probes is (2·reach+1)³ and has nothing to do with how many cells are occupied. With the small cell sizes the callers use (0.05, or about 0.01), a radius of a few units already means hundreds of cells per axis and millions of map lookups, almost all misses. For a very large or infinite radius, `(int) Math.ceil(...)` saturates and `cx + reach` overflows. So the new query collects candidate cells through a private helper. The helper first compares the size of the box with `cells.size()`. When the box would hold at least as many cells as are occupied, it returns `cells.values()` directly, which is never more work than probing the box and misses nothing. Only when the box is smaller does it probe cell by cell.

That comparison also settles a subtlety of `key`. It keeps 21 bits per axis, so cell indices 2²¹ apart share a key. If the probed box could be that wide, the same map entry might be visited twice and a feature listed twice. The helper only probes when side³ is below the number of occupied cells, which is at most the number of features, so the side stays far below 2²¹ and no key repeats within one box. In the other branch every map value appears once. Aliased far-away cells can still be probed, as they already can in `findNearest`, but every feature passes an explicit distance test against the radius, so aliasing never lets a wrong feature through.

For the same reason I loop over offsets from `-reach` to `reach` and add them to the centre index, rather than looping from `cx - reach` to `cx + reach`. If a coordinate is huge, `index` can return a value near `Integer.MAX_VALUE`. Then `cx + reach` overflows and the loop silently does nothing. Offsets always run the intended number of times, any wrap in `cx + i` is harmless because `key` masks the value anyway, and the distance test filters the result.

I cap `radius / cellSize` at half of `Integer.MAX_VALUE` before taking the ceiling, so `reach` is always a valid non-negative int. The box size is computed in double as `2.0 * reach + 1.0` cubed, so it cannot overflow. With an infinite radius, the capped reach makes the box astronomically large, the helper hands back every occupied cell, and the query returns every feature sorted by distance. That is the right answer for an unbounded radius.

A negative radius or NaN should give an empty list, not a loop with a negative reach or a comparison that is always false after wasted work. The guard `!(radius >= 0.0)` catches both in one test. I return early as well when there are no cells at all. A radius of exactly zero stays valid and returns only features sitting on the point.

For sorting I use `List.sort` with `Comparator.comparingDouble` on the distance. That sort is stable, so features at equal distance keep the order in which their cells and lists were walked. I say so in the comment rather than promise any particular tie order. Distances are recomputed inside the comparator. That costs O(n log n) calls to `VectorMath.distance`, which is negligible beside the walk and keeps the code simple. A small private static `distance(Feature, x, y, z)` helper keeps the filter and the comparator readable. I leave `nearestOf` as it is so its behaviour cannot shift.

I deliberately do not route `findNearest` through the new helper, even though it would benefit from the same fallback. In the all-cells branch the walk follows `HashMap` order instead of the box order. Because `nearestOf` keeps the later of two equal distances, the tie winner could change for existing callers. The optimizer, route solver and shape fitter all call `findNearest`, and their results should stay exactly as they are. Existing constructors, `findContaining`, `cellOf` and `neighbours` are untouched too.

As an example, take features at (0,0,0), (0.02,0,0) and (1.0,0,0) with a cell size of 0.05 and capacity 100. Three features fit under 100 per cell, so no halving happens. The first two share cell 0 and the third lies in a cell many cells away along x. Today `findNearest(0,0,0,0.1)` returns the `Hit2` of cell 0 with feature (0,0,0), and nothing reports (0.02,0,0) as a separate answer. Under the new query, `findWithin(0,0,0,0.1)` gives `reach = ceil(0.1 / 0.05) = 2`, a box of 5³ = 125 cells, which is at least the 2 occupied cells. It walks both cells, keeps the features at distances 0 and 0.02, drops the one at 1.0, and returns [(0,0,0), (0.02,0,0)]. With radius 0.02 the second feature still appears because the bound is inclusive. With radius -1 or NaN the list is empty. With an infinite radius all three come back in that order.

The class comment says what the grid is for, so I extend it to mention the radius query. Beyond that, the only new import is for the comparator and for the `Collection` type the helper returns.

A test should pin down several things. Inclusion at exactly the radius. Nearest-first order. An empty result for a negative or NaN radius. Every feature, sorted, for an infinite radius. No duplicates when many features share one point; the existing 101-copies case is a good fixture. The same answer from the probing branch and the all-cells branch, checked by comparing a small radius on a spread-out cloud against a brute-force filter of `getFeatures()`. Finally, `findNearest` results should stay unchanged on the existing sphere fixtures.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +14,8 @@
  * Features sorted into a grid of cubic cells, for nearest-feature searches and for growing a
  * region from cell to cell. The cell size starts at the size given and is halved until the
  * occupied cells hold, on average, no more features than the capacity given, or each place
- * that holds features has a cell of its own.
+ * that holds features has a cell of its own. Besides the nearest feature, the grid can list every
+ * feature within a radius of a point, nearest first.
  */
 public class SearchContext {
 
@@ -87,6 +90,28 @@
         return best == null ? null : cellOf(best);
     }
 
+    /**
+     * The features within the radius of the point (the bound included), nearest first; features at
+     * the same distance keep the order in which their cells are walked. Empty where there are none,
+     * or where the radius is negative or not a number.
+     */
+    public List<Feature> findWithin(double x, double y, double z, double radius) {
+        List<Feature> out = new ArrayList<>();
+        if (!(radius >= 0.0) || cells.isEmpty()) {
+            return out;
+        }
+        int reach = (int) Math.ceil(Math.min(radius / cellSize, Integer.MAX_VALUE / 2.0));
+        for (List<Feature> cell : occupiedAround(index(x), index(y), index(z), reach)) {
+            for (Feature f : cell) {
+                if (distance(f, x, y, z) <= radius) {
+                    out.add(f);
+                }
+            }
+        }
+        out.sort(Comparator.comparingDouble(f -> distance(f, x, y, z)));
+        return out;
+    }
+
     /** The cell that holds the feature. */
     Hit2 cellOf(Feature f) {
         int ix = index(f.getX());
@@ -122,6 +147,30 @@
         }
     }
 
+    /**
+     * The occupied cells within reach cells of the given one along each axis. Where that box would
+     * hold at least as many cells as are occupied, every occupied cell is given instead, which is no
+     * more work to walk and leaves no cell out.
+     */
+    private Collection<List<Feature>> occupiedAround(int cx, int cy, int cz, int reach) {
+        double side = 2.0 * reach + 1.0;
+        if (side * side * side >= cells.size()) {
+            return cells.values();
+        }
+        List<List<Feature>> out = new ArrayList<>();
+        for (int i = -reach; i <= reach; i++) {
+            for (int j = -reach; j <= reach; j++) {
+                for (int k = -reach; k <= reach; k++) {
+                    List<Feature> cell = cells.get(key(cx + i, cy + j, cz + k));
+                    if (cell != null) {
+                        out.add(cell);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     private int index(double v) {
         return (int) Math.floor(v / cellSize);
     }
@@ -142,4 +191,8 @@
         }
         return best;
     }
+
+    private static double distance(Feature f, double x, double y, double z) {
+        return VectorMath.distance(x, y, z, f.getX(), f.getY(), f.getZ());
+    }
 }
